The essay-screen tests only check the length limits from far away: 3001 characters is refused on save and a five-letter body is refused on send, but nobody checks that a body exactly at either limit still goes through. That leaves an off-by-one in the app or the backend unnoticed. The credit side of refusals is also unchecked, both for a too-short send and for an account with no credits. Finally, the no-corrector test waits on the stored essay before it is sure one exists. I want the boundaries, the untouched balances and a safe wait covered.

The save test ends by writing "x".repeat(3001), tapping save and expecting the too-many-chars alert with " (3000)" appended. The send tests use "Curta" against the 100-character minimum and LONG, a 195-character body, well above it. Both limits are therefore probed only from clearly outside or clearly inside. A check written as "length >= 3000 is too long" or "length <= 100 is too short" would pass every assertion in this class as it stands. The limit values themselves come from the alert texts, which end in "(3000)" and "(100)", and from the comment on LONG that calls them the minimum and maximum.

For the upper bound I extend saveCreatesThenUpdatesTheSameEssay. After the 3001 refusal, a body of exactly 3000 characters is written and saved, and the stored body must have length 3000 under the same id, with f.idRedacao unchanged. I cannot wait on the Snackbar here. The previous successful update already showed "As atualizações foram salvas", and an update at the limit would show the same text, so the snackbar helper could return at once without waiting for anything. The wait therefore polls backend.redacao(id) until its "corpo" has 3000 characters. The lambda can capture id because it is effectively final.

For the lower bound a new test opens the FUVEST modality. No corrector fits FUVEST, so an accepted send goes straight to AGUARDANDO_CORRECAO with no picker dialog in between. It sends "x".repeat(99) and expects the too-few-chars alert with " (100)". Then it sends "x".repeat(100) and expects the state change, the sent confirmation, and credits at 4. Under the present lines a 100-character body is never sent at all. Under the new test it must be accepted, while 99 must be refused with exactly the same message as "Curta".

The same test also checks that the refused 99-character send costs nothing. sendOffersCorrectorsAndSendsToTheChosenOne shows that one accepted send leaves STUDENT with 4 credits, so the starting balance is 5. Right after the refusal the balance must still be 5, and after the accepted send it must be 4. This relies on each test starting from the backend's initial data, which the harness probably provides, since the other test already assumes a fresh balance.

withoutCreditsTheSendIsRefused only checks the alert and the EM_DIGITACAO state. The other way a refusal can go wrong is a debit that happens anyway and drives the balance below zero. I add an assertion that the "semcredito@notamil.test" account still has 0 credits after the 428. I considered also tapping send a second time to see it refused again. I leave that out because the ok helper reads the latest alert, and right after the first refusal that could still be the old, dismissed one, so such a check would not prove anything.

The wait in withoutFitCorrectorTheEssayIsSentAtOnce calls backend.redacao(f.idRedacao).get("situacao") directly. The save test already shows that redacao returns null for an id with no essay. If the wait's first poll runs before the save has answered, it calls get on null and throws, instead of simply polling again. I rewrite that wait to fetch the essay once and return false while it is null. The new minimum-length test uses the same null-safe form, because it waits the same way. This is less fragile than first waiting on f.idRedacao > 0, because the essay may exist before its state changes and the combined condition covers both.

The shown-dialog count in withoutFitCorrectorTheEssayIsSentAtOnce stays at 2, because that test gains no new alert. Its comment about the two dialogs remains true. No helper changes signature, and no existing assertion is loosened. Every new check only narrows what counts as correct behaviour.

Two examples make the difference concrete. A body of 3000 x's is never saved today, so a rule that rejects it goes unnoticed; with the new lines it must be stored as a 3000-character "corpo" under the same id. A body of 99 x's on FUVEST is untested today; with the new lines it must bring up the too-few-chars alert ending in " (100)" and leave the balance at 5. One more character must then send the essay and bring the balance to 4.

@@ -213,6 +213,13 @@
         write(f, "Mobilidade", "x".repeat(3001));
         menu(f, R.id.action_save);
         assertEquals(string(R.string.send_response_too_many_chars) + " (3000)", ok());
+
+        // Exactly 3000 characters is at the limit and is still saved. The Snackbar text would be
+        // the same as the earlier update's, so the wait is on the stored body instead.
+        write(f, "Mobilidade", "x".repeat(3000));
+        menu(f, R.id.action_save);
+        waitUntil(() -> backend.redacao(id).get("corpo").getAsString().length() == 3000);
+        assertEquals(id, f.idRedacao);
     }
 
     @Test
@@ -255,13 +262,40 @@
         menu(f, R.id.action_send);
         // No corrector fits FUVEST, so no picker opens and the send goes straight through. The
         // wait is therefore on the backend's state rather than on a dialog.
-        waitUntil(() -> "AGUARDANDO_CORRECAO".equals(backend.redacao(f.idRedacao).get("situacao").getAsString()));
+        // Until the save answers, idRedacao names no stored essay and redacao returns null, so
+        // the wait checks for the essay before reading its state.
+        waitUntil(() -> {
+            JsonObject r = backend.redacao(f.idRedacao);
+            return r != null && "AGUARDANDO_CORRECAO".equals(r.get("situacao").getAsString());
+        });
         assertEquals("Sua redação foi enviada para correção", ok());
         // An idCorretor of 0 means that no corrector was named.
         assertEquals(0, backend.redacao(f.idRedacao).get("idCorretor").getAsInt());
         // Only the too-short alert and the sent confirmation were ever shown, so no corrector
         // picker opened.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sendAcceptsExactlyTheMinimumLength() throws Exception {
+        FazerRedacao f = open(STUDENT, R.id.fuvest);
+        // 99 characters is one below the 100-character minimum and is refused like a shorter body.
+        write(f, "Mobilidade", "x".repeat(99));
+        menu(f, R.id.action_send);
+        assertEquals(string(R.string.send_response_too_few_chars) + " (100)", ok());
+        // A refused send takes no credit: the account still has the 5 that one accepted send
+        // brings down to 4.
+        assertEquals(5, backend.creditos(STUDENT));
+        // Exactly 100 characters meets the minimum, and FUVEST has no fit corrector, so the send
+        // goes straight through.
+        write(f, "Mobilidade", "x".repeat(100));
+        menu(f, R.id.action_send);
+        waitUntil(() -> {
+            JsonObject r = backend.redacao(f.idRedacao);
+            return r != null && "AGUARDANDO_CORRECAO".equals(r.get("situacao").getAsString());
+        });
+        assertEquals("Sua redação foi enviada para correção", ok());
+        assertEquals(4, backend.creditos(STUDENT));
     }
 
     /** With a photo, the automatic send waits for the upload: the stand-in keeps no photos, so none goes. */
@@ -291,5 +325,8 @@
         assertEquals(string(R.string.send_response_insufficient_credits), ok());
         // The refused send leaves the saved essay in the EM_DIGITACAO state.
         assertEquals("EM_DIGITACAO", backend.redacao(f.idRedacao).get("situacao").getAsString());
+        // The refusal takes nothing from the empty balance, which stays at 0 rather than going
+        // below it.
+        assertEquals(0, backend.creditos("semcredito@notamil.test"));
     }
 }
